When one of the dialog close buttons is clicked, the dialog goes away and that is all that can happen. A screen that wants something to follow, such as opening the app page once the permission dialog is closed, has no way to ask for it when it sets up the button. Let a caller optionally supply a click action that runs after the click has dismissed its dialog, and not when there was no dialog to dismiss. Asking for this on a kind that dismisses nothing should fail at construction with IllegalArgumentException. Buttons created with only a kind must behave as they do now.

The listener is configured by a single integer. Its constructor stores kind and nothing else, and a click on kinds 1 to 4 reads one static dialog from PermissionDialogs, calls dismiss() if the field is not null, and returns. Nothing in that path gives the code that created the button a chance to continue. The action is complete as soon as the dialog is closed.

That is awkward because a view has only one click listener set through setOnClickListener. If a screen wants to close the dialog and then do something, it has to replace this listener and repeat the choice of dialog and the null check itself. PermissionDialogs attaches kinds 1, 2, 3 and 4 to its close buttons in exactly this one-integer form, so any screen behind those dialogs meets the same limit.

I want the follow-up to be part of the listener's construction: a second constructor that takes the kind and an action, with the existing one delegating to it with null. Existing callers keep the constructor they use, and with no action supplied the only new work on a click is one null check after the dismiss. The public kind field stays as it is, and the new field can be private since only this class needs it.

For the type of the action I prefer View.OnClickListener to Runnable. The clicked view is already at hand, and passing it on gives the follow-up a context without capturing one. It also lets listeners of this class be chained: kind 2 followed by a kind 5 listener closes the permission dialog and then opens the page stored under app_url, because the header comment defines any kind outside 0 to 4 as opening that page. With a Runnable, that combination would need an adapter that holds the view.

Another route would be more integers, say one for each pair of a dialog and a later action. That multiplies cases in the switch and can only cover actions this class already knows. A dismiss listener on the dialog is also possible, but it reports every dismissal, including the back button, whereas the wish here is to react to this button. It would also occupy the dialog's single dismiss listener slot, which other code may be using.

The follow-up belongs inside each non-null branch, directly after dismiss(). The existing comment promises that a click after the dialog was cleared does nothing, and I want that to hold for the action as well. Take kind 1 with an action. If storageDialog holds a dialog, the present code dismisses it and returns; the new code dismisses it, calls the action with the clicked view, and returns. If storageDialog is null, both versions return without doing anything, and the action does not run.

The condition is the field being non-null, not the dialog being on screen. If a field still holds a dialog that was already dismissed, a click sent to the old button would reach dismiss() again and the action would run again. I considered testing isShowing(), but kind 3 uses the z_2 type, on which this branch only relies on dismiss(), and I would rather have one rule for all four kinds than a stricter one for three. A comment on the constructor should state the rule so that nobody assumes the action runs only once.

Kind 0 and the page-opening kinds dismiss nothing, so an action given to them would never run. Ignoring it silently would leave the caller hunting for a click handler that never fires. I therefore reject the combination in the constructor. Kind 5 with a non-null action throws IllegalArgumentException, as does kind 0, while kind 5 alone arrives with a null action and is accepted exactly as before. That matters because StyleAndBrowserTest builds a kind 5 listener from the integer alone and clicks it. Since the two-argument form is new, no present caller can run into the exception.

Order deserves a thought. Android takes the dialog's window down within dismiss() when called on the UI thread, but delivers a registered dismiss callback through a message, so that callback comes after the follow-up. If some callback clears one of the static fields, and the follow-up has just stored a new dialog there, the new reference could be lost. Whether PermissionDialogs does anything of the kind still has to be checked before someone chains one dialog into another; opening a page is not affected.

I leave exceptions from the action alone. They propagate out of the click as they would from any other listener, which keeps a programming mistake in the caller's action visible. The header comment should mention the optional action, since it describes what each kind does and would otherwise be incomplete.

A test should pin down these things: for each of kinds 1 to 4, with the matching field set, the dialog is dismissed before the action runs, and the action receives the clicked view; with the field null, the action is not called; kinds 0 and 5 with an action throw at construction; and both are still accepted without one. Kinds 2 and 4 share permissionDialog but sit in separate branches, so each needs its own case, or a forgotten call in one of them would go unnoticed.

@@ -3,6 +3,11 @@
  * static dialogs held by PermissionDialogs, kind 0 does nothing, and any other kind opens the page
  * stored under app_url. Each dismiss is skipped when its dialog field is null, so a click after
  * the dialog was cleared does nothing.
+ *
+ * Kinds 1 to 4 can also be given a follow-up listener. It receives the clicked view right after the
+ * dialog has been dismissed, and it is skipped together with the dismiss when the field is null.
+ * For example, kind 2 followed by a listener of kind 5 closes the permission dialog and then opens
+ * the app_url page.
  */
 package app.handlers;
 
@@ -23,8 +28,41 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Called after a click has dismissed its dialog; null when nothing should follow.
+    private final View.OnClickListener afterDismiss;
+
     public DialogButtonClickListener(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a listener that dismisses the dialog of the given kind and then passes the clicked
+     * view on to afterDismiss. A null afterDismiss means that nothing follows, which is allowed for
+     * every kind.
+     *
+     * The follow-up runs on each click that finds a dialog in the field, even if that dialog is no
+     * longer on screen, so it should tolerate being called more than once.
+     *
+     * Throws IllegalArgumentException when a follow-up is given for a kind that dismisses no
+     * dialog, because it would never run.
+     */
+    public DialogButtonClickListener(int i, View.OnClickListener afterDismiss) {
+        if (afterDismiss != null && !dismissesDialog(i)) {
+            throw new IllegalArgumentException("Kind " + i + " dismisses no dialog to follow up on");
+        }
         this.kind = i;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Must match the cases of onClick that call dismiss().
+    private static boolean dismissesDialog(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    private void runAfterDismiss(View view) {
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(view);
+        }
     }
 
     @Override
@@ -39,6 +77,7 @@
                 Dialog dialog = PermissionDialogs.storageDialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                    runAfterDismiss(view);
                     return;
                 }
                 return;
@@ -46,6 +85,7 @@
                 Dialog dialog2 = PermissionDialogs.permissionDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
+                    runAfterDismiss(view);
                     return;
                 }
                 return;
@@ -53,6 +93,7 @@
                 z_2 alertDialog = PermissionDialogs.alertDialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                    runAfterDismiss(view);
                     return;
                 }
                 return;
@@ -61,6 +102,7 @@
                 Dialog dialog3 = PermissionDialogs.permissionDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
+                    runAfterDismiss(view);
                     return;
                 }
                 return;
